When a chart page gets a WebInfo whose chart type is missing, or is not one of the two types the page can draw, the chart area stays completely blank. The user cannot tell whether the chart is still loading, has no data, or can never be shown. We want a short, readable Chinese message in the chart area in these cases. One wording should say that there is no chart data, for a WebInfo without a chart type. The other should say that the chart type is not supported. Charts of the two known types must look exactly as they do now.

The drawing code compares the chart type of the WebInfo with the names of two enum values, MsColumnbi2D and MsCombidy2D. Each match builds its configuration and draws into webContext. After the second branch the chain simply ends, and the comment above it admits the result: any other type leaves the WebView empty. So the blank area comes from a case that is known and silently dropped.

The case looks reachable in ordinary use. Tabs are created with a number, a title, a boolean and the fragment class, and no chart type is among those arguments. The type is therefore probably filled in later, once the chart data has arrived, and a WebInfo drawn before that, or after a failed query, would carry null. An unknown type is rarer, but it is what would happen if the data side began to send a new kind of chart before this screen learned to draw it.

These two situations deserve different words. With a null type there is nothing to draw, so 暂无图表数据 is the honest message. With a type that is present but not recognised, data may well exist, and telling the user there is none would be misleading; there the page says 暂不支持该图表类型. I keep the null check after the two comparisons, since equals with a null argument is already false and the known types then go through the same conditions in the same order as today.

For the place of the message I considered a toast and a separate text view. A toast vanishes and leaves the same blank area behind, and a text view would need a layout change plus code to switch visibility between it and the chart. The WebView is already the spot where the user looks, so I load a tiny page into it. That needs no new import and no new resource. The text is a constant in the class, in Chinese like the tab title that is already written in code.

The way of loading matters. WebView.loadData treats its input as part of a data URL, where a # in a colour value can cut the content short and non-ASCII text can turn into garbage. My page has both, so I use loadDataWithBaseURL with a null base, text/html and utf-8. The text goes into the markup unescaped. That is fine for two fixed strings, and the comment on showNotice states the limit for whoever passes something else later.

Take a WebInfo whose getChartType() returns null. Under the present lines both comparisons are false, nothing is loaded and the area stays blank; under the new ones the null branch loads a page with 暂无图表数据. With the type "Pie2D" both comparisons are false again and today's result is the same blank area, while the final branch now shows 暂不支持该图表类型. An empty string is not null, so it also gets the unsupported wording, which I accept because it is a value that was set and not recognised. A type equal to MsCombidy2D.toString() still gets the % suffix, the legend and WRAP labels, and still ends in getMSCombidy2D.

The notice does not make the page wait for late data. If the type arrives after the notice is loaded, something still has to trigger another draw, exactly as it would with a blank area. Two comments also stop being true and have to follow the behaviour: the one above the comparisons, and the class header, which says drawing happens only for one of two known types.

A test should pin down four inputs: each known type reaches its own FusionChartsUtil call and loads no notice, null loads the no-data text, and an unknown string loads the unsupported text. It is also worth looking at the notice once on a device, to confirm that the Chinese characters and the grey colour come through.

@@ -1,7 +1,8 @@
 /*
  * Renders one chart, described by a WebInfo passed in the fragment arguments, into a WebView
  * through FusionChartsUtil. init finds the views and calls lazyLoad, which draws only while the
- * WebInfo's hasTips flag is true and its chart type is one of two known types. When the fragment
+ * WebInfo's hasTips flag is true. Two chart types are known; when the type is missing or is any
+ * other one, a short notice is shown in place of the chart. When the fragment
  * becomes visible with its view built and the flag false, onVisible sets the flag and then loads,
  * so a deferred chart is drawn once. A double tap on the chart opens the landscape activity with
  * the same arguments, unless these arguments already mark the landscape view.
@@ -24,6 +25,15 @@
 import com.chinamobile.gz.mobileom.railway.util.FusionChartsUtil;
 
 public class WebFragment extends RailwayBaseFragment {
+
+    /**
+     * Shown in place of the chart when the WebInfo carries no chart type at all.
+     */
+    private static final String NOTICE_NO_CHART = "暂无图表数据";
+    /**
+     * Shown in place of the chart when the chart type is set but cannot be drawn here.
+     */
+    private static final String NOTICE_UNKNOWN_TYPE = "暂不支持该图表类型";
 
     private WebView webContext;
     private TextView textTitle;
@@ -103,7 +113,8 @@
             if (webInfo != null) {
                 // The chart type string is compared with the enum names. The first type adds only
                 // a legend. The second also adds a percent suffix on the secondary axis and
-                // wrapped labels. Any other type leaves the WebView empty.
+                // wrapped labels. A missing type and any other type each show their own notice, so
+                // that the WebView is never left empty without a reason.
                 if (FusionChartsType.MsColumnbi2D.toString().equals(webInfo.getChartType())) {
                     FusionChartsConfig fc = FusionChartsConfig.createDefaultConfig();
                     fc.addParams("showLegend", "1");
@@ -114,10 +125,29 @@
                     fc.addParams("showLegend", "1");
                     fc.addParams("labelDisplay", "WRAP");
                     FusionChartsUtil.getMSCombidy2D(context, webContext, FusionChartsType.MsCombidy2D, fc, webInfo.getChartDataList());
+                } else if (webInfo.getChartType() == null) {
+                    showNotice(NOTICE_NO_CHART);
+                } else {
+                    showNotice(NOTICE_UNKNOWN_TYPE);
                 }
             }
 
         }
+    }
+
+    /**
+     * Fills the chart area with one centred line of text. The text goes into the page as it
+     * stands, so it must not contain HTML markup.
+     */
+    private void showNotice(String text) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><meta charset=\"utf-8\"></head><body>");
+        page.append("<p style=\"padding:48px 16px;text-align:center;color:#999999\">");
+        page.append(text);
+        page.append("</p></body></html>");
+        // loadData would treat the page as part of a data URL, where the '#' of the colour and
+        // the Chinese text can break it, so the page is loaded with a null base URL instead.
+        webContext.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
     }
 
     @Override
